The colour-picker step of the pairing flow only becomes usable once a charger list arrives, and it forgets that whenever its view is rebuilt. Until then the Next button looks pressable but does nothing.

Please show Next as disabled while the step is waiting. Once a list has arrived, the step should stay ready: rebuilding the view, or restoring the screen from saved state, should bring back the grid and a working Next without waiting for another list. A later list should leave the grid already on screen alone, so users do not lose their place.

The step does all its setup in onEVCharger. That method attaches the click listener to binding.next, builds a picker adapter from the activity and hands it to binding.colorPickerGrid. Nothing happens to either widget in onCreateView after the layout is inflated, so a fresh view depends entirely on the next emission of the activity's charger subject.

That dependency is stronger than it needs to be. The comment on onEVCharger says the list is not read and only triggers the setup, and the body agrees: neither the listener nor the adapter touches evCharger. The only information the step takes from an emission is that a list has arrived. That is one boolean, yet it is not kept anywhere, so a new view for the same fragment starts from zero. If the subject does not replay its last list, which its role as an event source makes probable, the rebuilt step stays dead until something else causes an emission.

Take a fragment that receives one list, then has its view destroyed and created again with no further emission. Under the present lines the second view has a grid with no adapter and a Next button with no listener from this class, so a tap does nothing and gives no hint why. With chargersReceived kept on the fragment, the second onCreateView finds it true and calls setUpColorStep immediately, so the grid is filled and Next pages forward. On a first visit the flag is false, and Next is disabled until the list comes in.

A field alone covers a fragment instance that outlives its view, but not one that is recreated, for instance after a rotation. So I also write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built. A missing bundle leaves the field false, and a bundle without the key falls back to false as well, so state saved earlier simply means waiting for a list as today.

I considered keeping the list itself, or having the activity's subject replay its latest value. Saving the list would mean storing charger data this step never reads, and changing the subject would affect every other subscriber in the flow. Remembering that the condition has been met is the smallest thing that answers the need, and it stays inside the fragment.

Second emissions need a decision too. At present two lists in a row give two adapters, and the second replaces the first under the user's fingers, which can reset the scroll position and drop whatever the adapter holds. With early setup this would get worse, because a restored step would be set up at once and then reset when the recreated activity loads its chargers. So onEVCharger returns when the flag is already true. This is safe because a true flag always means the current view has been set up, either by onCreateView or by the emission that set the flag. The adapter receives nothing but the activity, so as far as this class is concerned a second list brings nothing new to display.

The order inside onCreateView matters. The setup has to come after binding is assigned, since it uses the grid and the button, and I place it before the subscription so that any emission meets a view already in a consistent state. The else branch disables Next, and setUpColorStep enables it only after the listener and the adapter are in place. The class comment and the one on onEVCharger both describe setup on every emission, so they have to be reworded.

Two limits remain. The stream still ends at the STOP event, so a fragment that is stopped before any list arrives and then started again with the same view goes on waiting; Next is then disabled rather than silently inert, which is at least honest. Also, after the process is killed and restored, Next can be usable before the new activity has its chargers. This step does not need them and scrollToNextPage takes no argument, but it still has to be checked that the following page copes with a list that is not there yet.

A test should pin down four things: Next is disabled before the first emission; one emission enables it and a tap asks the activity to page forward once; recreating the view or the fragment from saved state after that gives a filled grid and an enabled button with no new emission; and a second emission leaves the same adapter instance on the grid. A recreation before any emission should also still come up disabled, so that the flag is not set too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Shows a color-picker step inside EaseePairActivity's paging flow. After the layout is inflated,
- * the fragment subscribes to the activity's charger subject, and each emitted list sets up the
+ * the fragment subscribes to the activity's charger subject, and the first emitted list sets up the
  * grid's adapter and the next button, which asks the activity to page forward. Delivery happens on
- * the main thread, and the stream ends at the fragment's STOP event, so the grid and button stay
- * unset until the subject emits while the fragment is started.
+ * the main thread, and the stream ends at the fragment's STOP event, so the grid stays unset and the
+ * button disabled until the subject emits while the fragment is started. Once a list has arrived,
+ * that is remembered in the saved state, and a recreated view is set up without waiting again.
  */
 package com.pelrenex.android.app.activity.device.fragment;
 
@@ -36,10 +37,23 @@
      */
     private FragmentEaseeChooseColorBinding binding;
 
+    private static final String STATE_CHARGERS_RECEIVED = "chargersReceived";
+
+    /**
+     * True once a charger list has arrived. While a view exists, true also means that this view
+     * has already been set up.
+     */
+    private boolean chargersReceived = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            chargersReceived = savedInstanceState.getBoolean(STATE_CHARGERS_RECEIVED, false);
+        }
 
         getArguments();
     }
@@ -50,6 +64,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_easee_choose_color, container, false);
+
+        // A recreated view does not wait for another list; a first one keeps next disabled until then.
+        if (chargersReceived)
+        {
+            setUpColorStep();
+        }
+        else
+        {
+            binding.next.setEnabled(false);
+        }
 
         // The host must be an EaseePairActivity, or the cast below throws ClassCastException.
         // takeUntil ends the stream at the STOP lifecycle event, observeOn keeps binding access on
@@ -63,11 +87,33 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHARGERS_RECEIVED, chargersReceived);
+    }
+
     /**
-     * The list passed in is not read; each emission only triggers the setup, so a second emission
-     * replaces both the click listener and the adapter with new ones.
+     * The list passed in is not read; the first emission only triggers the setup, and later ones
+     * leave the grid and the next button as they are.
      */
     private void onEVCharger(final ArrayList<EVCharger> evCharger)
+    {
+        if (chargersReceived)
+        {
+            return;
+        }
+
+        chargersReceived = true;
+        setUpColorStep();
+    }
+
+    /**
+     * Fills the grid and makes the next button usable. Needs the binding to be assigned.
+     */
+    private void setUpColorStep()
     {
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +124,7 @@
 
         EaseeColorPickerAdapter pickerAdapter = new EaseeColorPickerAdapter(getActivity());
         binding.colorPickerGrid.setAdapter(pickerAdapter);
+        binding.next.setEnabled(true);
     }
 
 
